The size helpers only work in int. A content length above 2147483647 cannot be passed to either encoding-length helper without a cast that changes its value, and a file that large is reported as the heap limit, which may be well below its real size. Callers that handle large content need encoded lengths for long values, and a way to get a stream's bound as a long that gives a large file its full size. Existing int calls must keep compiling and return exactly what they return today, including the heap bound for oversized files.

The two length helpers and the stream bound all stop at the int range, and each fails quietly at that edge. byteLength and varintLength take an int, so a caller holding a long has to narrow it first. availableBytes returns an int, so a file it cannot describe is replaced by a number that has nothing to do with the file.

The narrowing matters because both helpers accept negatives without complaint. Take a content length of 3000000000. Cast to int it becomes -1294967296, which fails the value > 127 test in byteLength and comes back as 1. The value really needs four bytes, so the right answer is 5. With 4294967296 the cast yields 0, and varintLength answers 1 because 0 is below 31. Nothing throws in either case. The caller simply computes a wrong total.

The file side has a similar gap. The FileInputStream branch returns the channel size only when it is below 2147483647; otherwise control falls through to the heap limit. For a file of 3000000000 bytes on a process with a 512 MiB heap, the method described as an upper bound on readable bytes gives a figure far smaller than the file. That fallback is reasonable for someone about to allocate a buffer, but it is useless to someone who wants to know how much data is there.

I want long overloads for the two encoding helpers and a separate long query for streams. Changing the existing parameter type from int to long would compile for most source callers, but it would drop the int signature that already compiled classes link against. Keeping the int methods and letting them widen into the long ones avoids that and leaves one implementation per encoding. ByteArrayValue adds byteLength(length) to its own length, and an int argument there still selects the int overload, so that sum stays as it is.

Delegation is safe because widening preserves the value and its sign. A negative int becomes a negative long, still fails value > 127 in byteLength, and still falls under 31 in varintLength, so both keep answering 1. I also want negative longs to give 1, so the two overloads agree on every value an int can hold and the rule stays easy to state.

varintLength needs more than a new signature. It writes its groups into a five-byte array starting at index 4, which is just enough for the 31 significant bits of a positive int. A long such as 34359738368, which is 2 to the 35th, needs six groups and would run off the front of that array. A positive long has 63 significant bits, so nine groups are the maximum. The array therefore becomes nine bytes, the starting index becomes 8, and the final subtraction moves from 6 - index to 10 - index.

That offset is easy to get wrong by one, so I check it against known values. For 128, one shift by 7 leaves 1 and the loop stops. Today the index ends at 3 and 6 - 3 is 3; afterwards it ends at 7 and 10 - 7 is 3, matching the existing comment. For 4294967296 the shifts leave 33554432, 262144, 2048 and then 16, so the index ends at 4 and the result is 6, meaning five groups plus one. Long.MAX_VALUE fills the array down to index 0 and gives 10.

For streams I prefer a distinct method name, because Java cannot overload on return type alone. Both stream methods need the file size, so reading it from the channel moves into one private helper. The present code already treats a missing channel as an oversized file, and I keep that idea by letting Long.MAX_VALUE stand for a size that cannot be determined, whether the channel is null or size() throws an IOException. The int method then needs only its existing comparison with 2147483647, and both failures still lead to the heap bound.

The long query returns any size the helper can determine and otherwise hands over to availableBytes. Streams that are not files therefore get the same bound from both methods, and a file whose size cannot be read gets the heap bound from both. I considered making the long method primary and narrowing its result for the int one, but a 3000000000-byte file must still produce the heap bound from the int method, so it would need its own special case anyway.

Two file cases sit right on the edge. A file of exactly 2147483647 bytes fails the strict comparison, so the int method keeps using the heap bound while the long one reports 2147483647. An empty file gives 0 from both. The size also remains that of the whole file, not of what is left after a partial read. That is still a valid upper bound, and tightening it would alter results that existing callers get, so I leave it alone.

Tests should compare the int and long overloads at -1, 0, 30, 31, 127, 128, 255, 256, 16383, 16384 and Integer.MAX_VALUE, using literal expected values so that a shared mistake cannot hide. They should also pin 3000000000 and Long.MAX_VALUE for byteLength, at 5 and 9, and 4294967296 and Long.MAX_VALUE for varintLength, at 6 and 10. For streams, a small file should give equal answers from both methods, a sparse file above 2147483647 bytes should give its full size only from the long one, and a closed FileInputStream should land on the heap bound in both.

@@ -1,7 +1,8 @@
 /*
- * Estimates sizes for stream reading. Two helpers count how many bytes an int needs in two length
- * encodings, and availableBytes gives an upper bound on how much a stream can yield. The heap
- * limit is read once at class load and serves as the fallback bound.
+ * Estimates sizes for stream reading. Two helpers count how many bytes an int or long needs in two
+ * length encodings, and availableBytes gives an upper bound on how much a stream can yield.
+ * availableBytesLong does the same for files whose size does not fit an int. The heap limit is
+ * read once at class load and serves as the fallback bound.
  */
 package app.sdk;
 
@@ -19,6 +20,14 @@
     * number of bytes needed to hold the value. Example: 128 gives 2, and 300 gives 3.
     */
    public static int byteLength(int value) {
+      return byteLength((long)value);
+   }
+
+   /**
+    * Long counterpart of the int version, with the same result for every value an int can hold.
+    * Negatives give 1. Example: 4294967296 needs 5 bytes and gives 6.
+    */
+   public static int byteLength(long value) {
       int length = 1;
       if (value > 127) {
          int byteCount = 1;
@@ -44,6 +53,10 @@
    }
 
    public static int varintLength(int value) {
+      return varintLength((long)value);
+   }
+
+   public static int varintLength(long value) {
       // Values below 31, including negatives, take 1 byte and values below 128 take 2. Larger
       // values give 1 plus their number of 7-bit groups, so 128 gives 3 and 16384 gives 4.
       if (value < 31) {
@@ -51,9 +64,10 @@
       } else if (value < 128) {
          return 2;
       } else {
-         byte[] encoded = new byte[5];
-         int index = 4;
-         encoded[4] = (byte)(value & 127);
+         // A positive long has at most nine 7-bit groups.
+         byte[] encoded = new byte[9];
+         int index = 8;
+         encoded[8] = (byte)(value & 127);
 
          do {
             value >>= 7;
@@ -61,8 +75,31 @@
             encoded[index] = (byte)(value & 127 | 128);
          } while (value > 127);
 
-         return 6 - index;
+         return 10 - index;
       }
+   }
+
+   // Size of the file behind the stream, or Long.MAX_VALUE when it cannot be determined.
+   private static long fileSize(FileInputStream stream) {
+      try {
+         FileChannel channel = stream.getChannel();
+         return channel != null ? channel.size() : Long.MAX_VALUE;
+      } catch (IOException e) {
+         return Long.MAX_VALUE;
+      }
+   }
+
+   // Long counterpart of availableBytes. A file reports its full size even when an int cannot hold
+   // it; every other stream gets the same bound as from availableBytes.
+   public static long availableBytesLong(InputStream stream) {
+      if (stream instanceof FileInputStream) {
+         long size = fileSize((FileInputStream)stream);
+         if (size < Long.MAX_VALUE) {
+            return size;
+         }
+      }
+
+      return availableBytes(stream);
    }
 
    // Best-effort upper bound on the number of bytes that can be read from the stream.
@@ -75,22 +112,10 @@
          return ((ByteArrayInputStream)stream).available();
       } else {
          if (stream instanceof FileInputStream) {
-            try {
-               FileChannel channel = ((FileInputStream)stream).getChannel();
-               long size;
-               // A missing channel is treated as an oversized file, so the heap bound is used
-               // instead.
-               if (channel != null) {
-                  size = channel.size();
-               } else {
-                  size = 2147483647L;
-               }
-
-               if (size < 2147483647L) {
-                  return (int)size;
-               }
-            } catch (IOException e) {
-               // Fall back to the heap limit below.
+            long size = fileSize((FileInputStream)stream);
+            // A size that is unknown or too large for an int uses the heap bound instead.
+            if (size < 2147483647L) {
+               return (int)size;
             }
          }
 
